On devices older than Lollipop, the legacy BLE scan path can get stuck thinking a scan is running when none is. If the platform refuses to start a scan, startScan still reports success and marks itself as scanning. If Bluetooth is turned off during a scan, stopScan bails out and leaves the scanning state set. In both cases later start requests silently do nothing and no devices are ever found. The internal state should follow the real scan. A refused start should be reported as a failure, and a scan lost to Bluetooth going off should be forgotten, so the next start really scans. Results that arrive after a stop should not reach the listener.

The legacy branch of this class tracks whether a scan is running with a single static boolean, `scanning`. `startScan` only calls `toggleLeScan(true)` when that flag is false, and `stopScan` only calls `toggleLeScan(false)` when it is true. The whole pre-Lollipop path therefore depends on the flag matching what the adapter is actually doing. Today it can drift in two ways, and once it drifts nothing in the class brings it back except a `stopScan` made while Bluetooth is on.

The first way is inside `toggleLeScan`. It calls `bluetoothAdapter.startLeScan(leScanCallback)` and ignores the boolean result. It then sets `scanning = enabled` no matter what happened. `startLeScan` returns false when the stack refuses the request, for example when the LE client cannot be registered. Take that input. Today `scanning` becomes true, `startScan` returns true, and the caller waits for results that never come. Every later `startScan` sees `scanning == true` and skips the start entirely. The only way out is a `stopScan`, which calls `stopLeScan` on a callback that was never registered.

The second way is in `stopScan`. When `ensureAdapter()` returns false because Bluetooth is off, the method returns false straight away. The comment there even says the scanning flag keeps its value. Suppose a scan is running and the user switches Bluetooth off, and then the timer calls `stopScan(true)`. Today `stopScan` returns false and `scanning` stays true. The platform has already torn the scan down along with the radio. When Bluetooth comes back and `startScan` runs, `ensureAdapter()` passes, `scanning` is still true, no scan is started, and the method returns true. The user sees an endless empty scan.

The root cause is that the flag is written as intent ("I asked for a scan") rather than as fact ("a scan is running"). I want it to be written as fact in every spot where the class learns something about the real state.

For the start failure, `toggleLeScan` should report whether the start worked. It becomes a method returning boolean. When `startLeScan` returns false, the flag goes back to false and the method returns false. The stop branch has nothing to report, because `stopLeScan` returns void, so it always returns true. `toggleLeScan` is private and only called from the two places in this class, so changing its return type touches nothing else.

`startScan` then has to pass that failure on. It already returns false for "Bluetooth not ready", and ScanTimer checks `startScan(...) == false` and treats it as a failed start. A refused scan reaching that existing branch is exactly what the caller is built for, so no caller change is needed.

There is a detail about the listener and filter. `startScan` stores the new listener and filter before starting, on purpose, so that a running scan switches to the newest ones. If the start then fails, I don't want the failed request's listener to stay installed. A later `stopScan` would call `onStopScan` on a listener whose scan never began. So I keep the previous listener and filter in locals and put them back on failure. A failure can only happen when `scanning` was false, so no live scan is affected by this restore. The state simply returns to what it was before the call.

For the Bluetooth-off case, I could clear the flag only inside `stopScan`'s early return. But the fact being recorded is broader: whenever the adapter is missing or disabled, no scan from this class can be alive. `ensureAdapter()` is the one place that makes that check for both entry points. So I clear `scanning` there whenever it is about to return false. That covers `stopScan` with Bluetooth off. It also covers a `startScan` attempted while Bluetooth is off, which today returns false but leaves a stale true behind for the next attempt. `ensureAdapter()` is only reached on the legacy branch, after the Lollipop check, so the newer path delegated to LeScanner is untouched. Its comment and the comment in `stopScan` about the flag keeping its value both need rewording, since they become false.

I considered restarting the scan every time `startScan` is called during an apparently running scan, which would also repair a stale flag. But that changes behaviour for the normal case, where a caller swaps the listener mid-scan and expects the scan to keep going. It could also replay results on stacks that de-duplicate per scan session. Fixing the flag where the truth is known is narrower. The one remaining gap is Bluetooth being toggled off and on with no call to this class in between. Closing that would need a state broadcast receiver, which is outside this change.

Once the flag means "a scan is running", `onLeScan` can use it to drop stragglers. `stopLeScan` does not promise that no callback is already queued on the binder thread, and today such a late result still reaches `scanListener.onLeScan` after the caller was told the scan stopped. I add an early return when `scanning` is false. To avoid dropping real results at the edges, the order in `toggleLeScan` matters. The flag is set to true before `startLeScan`, so results that arrive immediately are accepted, and reverted if the start is refused. The flag is set to false before `stopLeScan`, so anything still in flight is discarded. Because the flag is now read from the callback thread and written from the caller's thread, I make it `volatile` so the callback sees the update promptly.

The observable changes for callers are these. `startScan` can now return false when the platform refuses the scan, where it used to return true. A `startScan` after Bluetooth was cycled off during a scan, with a `stopScan` in between, now really starts scanning. Results that arrive after a stop are no longer delivered. `stopScan` keeps its return values and its habit of notifying the listener before stopping, even when nothing was running. It still does not notify the listener when Bluetooth is off.

Here is the refused start again with the new lines. `startLeScan` returns false, `scanning` ends false, the previous listener and filter are restored, and `startScan` returns false. The next `startScan` tries `startLeScan` again instead of skipping it. Here is the Bluetooth-off stop. `stopScan(true)` still returns false and does not call `onStopScan`, but `scanning` is now false. After Bluetooth returns, `startScan` calls `toggleLeScan(true)` and a fresh scan begins.

A test on a pre-Lollipop configuration should pin down four things. First, with `startLeScan` stubbed to return false, `startScan` returns false and a second `startScan` calls `startLeScan` again. Second, after `startScan` with the adapter enabled, a `stopScan` with the adapter disabled, and a `startScan` with it enabled again, `startLeScan` is called twice. Third, a failed start leaves the earlier listener in place, so a later `stopScan` notifies that listener rather than the refused one. Fourth, a callback delivered after `stopScan` does not reach `onLeScan` of the listener.

@@ -24,7 +24,12 @@
 class LegacyScanner
 {
 
-    private static boolean scanning;
+    /**
+     * Whether a scan started by this class is really running. Cleared as soon as the platform
+     * refuses a start or Bluetooth is found off, so startScan never skips a needed start; read
+     * from the scan callback thread, hence volatile.
+     */
+    private static volatile boolean scanning;
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothManager bluetoothManager;
     private static BluetoothScanCallBack scanListener;
@@ -37,7 +42,8 @@
 
     /**
      * Folds the enabled check into a single result and keeps no scanner object, since the old API
-     * scans through the adapter itself.
+     * scans through the adapter itself. When Bluetooth is missing or off, any scan this class
+     * started has been dropped by the platform, so the scanning flag is cleared to match.
      */
     private static boolean ensureAdapter()
     {
@@ -50,7 +56,13 @@
         {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
-        return (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        boolean ready = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        if (ready == false)
+        {
+            // No scan survives Bluetooth going off; forget it so the next start really scans.
+            scanning = false;
+        }
+        return ready;
     }
 
     /**
@@ -72,11 +84,17 @@
             return false;
         }
         // Replaced even while a scan runs, so results go to the newest listener and filter.
+        final BluetoothScanCallBack previousListener = LegacyScanner.scanListener;
+        final String previousFilter = LegacyScanner.deviceNameFilter;
         LegacyScanner.scanListener = listener;
         LegacyScanner.deviceNameFilter = deviceNameFilter;
-        if (scanning == false)
+        if (scanning == false && toggleLeScan(true) == false)
         {
-            toggleLeScan(true);
+            // The platform refused the scan: put back what was there so a later stopScan does
+            // not report a stop to a listener whose scan never began.
+            LegacyScanner.scanListener = previousListener;
+            LegacyScanner.deviceNameFilter = previousFilter;
+            return false;
         }
         return true;
     }
@@ -94,7 +112,8 @@
         }
         if (ensureAdapter() == false)
         {
-            // With Bluetooth off, the listener is not told and the scanning flag keeps its value.
+            // With Bluetooth off, the listener is not told; ensureAdapter has already cleared the
+            // scanning flag, since the platform ended the scan along with the radio.
             return false;
         }
         // 通知扫描停止
@@ -116,20 +135,29 @@
      * 打开还是关闭蓝牙扫描.
      *
      * @param enabled true 打开扫描 false关闭扫描
+     * @return false if the platform refused to start the scan; stopping always returns true
      */
-    private static void toggleLeScan(boolean enabled)
+    private static boolean toggleLeScan(boolean enabled)
     {
 
         if (enabled) {
             DebugLog.logInfo(TAG, "打开扫描");
+            // Set before starting so results delivered right away are not dropped by onLeScan.
+            scanning = true;
             // stopLeScan needs this same callback instance to end the scan.
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (bluetoothAdapter.startLeScan(leScanCallback) == false)
+            {
+                DebugLog.logInfo(TAG, "打开扫描失败");
+                scanning = false;
+                return false;
+            }
         }else{
             DebugLog.logInfo(TAG, "关闭扫描");
+            // Cleared first so results still queued behind stopLeScan are dropped.
+            scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
-        // Tracks the state so startScan does not begin a second scan.
-        scanning = enabled;
+        return true;
     }
 
     /**
@@ -140,6 +168,8 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
         {
+            // 扫描已停止，丢弃迟到的结果
+            if (scanning == false) return;
 
             DebugLog.logInfo(TAG, "扫描:" + device.getName() + " " + device.getAddress());
             // 是否为空
